Standing in the growing fluid makes an entity grow by at most one tiny step, and then it stops. The step changes only the BASE scale, not its target scale. The gate in front of the step requires the two to be equal, so after the first step the gate closes itself. The small gain is probably also eased back toward the old target. Repeated contact with the fluid should keep adding the strength-dependent step, at the same per-contact amounts as today, and the scale should stay settled after each step.

The collision handler, method_9548, applies the growth in two branches, one for `world.field_9236` and one for its negation. Both use the same expression. Each reads `ScaleTypes.BASE.getScaleData(entity)`. If `entity.method_5709()` holds and `getTargetScale() == getScale()`, each calls `setScale(getScale() + 0.00023F*(4 * s * 1.05^s))`, where s is the state's STRENGHT value. The comment explains the equality check: growth should only build on a settled scale, one that is not in the middle of a transition.

The flaw is that the step breaks the condition that guards it. `setScale` moves the current scale, and nothing moves the target, so right after the first step target and scale differ. Every later collision fails the equality test and is skipped. Take s = 1 with scale and target both at 1.0. The first call gives scale 1.000966 and target 1.0. Every later call does nothing. The scale data probably also treats the gap as a transition and eases the scale back toward 1.0. If so, the entity ends up with no growth at all, or it flickers around its old size.

The fix is to move the target together with the scale. I compute the new value once and pass it to `setScale` and then `setTargetScale`. With target and scale equal after the step, the gate stays open for the next collision. With the same example, the first call leaves scale and target at 1.000966, and the second takes both to about 1.001932. For s = 3 the step stays about 0.003195 per call, as the existing comment states. For s = 0 the step is zero: both values are rewritten with an unchanged number, which has no effect.

I considered the obvious alternative of dropping the equality gate. The gate still serves a purpose, though. If a command or another effect has started a resize, the step should not interfere with that transition. Setting only the target would be wrong as well: it would probably start a fresh interpolation with scale ≠ target, which closes the gate again and makes growth lag. Setting both keeps the gate's meaning and makes the step itself leave the data settled.

The two branches are identical, and fixing the same expression twice would just duplicate the fix. I pull the step into one private static helper, `grow`, and call it once from method_9548. It still runs on whichever side the collision runs on, as both branches did before, so the client still predicts the growth locally and the server stays authoritative. The helper also fetches the scale data once and reads STRENGHT once, instead of four separate `getScaleData` calls and two property reads per branch. The arithmetic keeps the same form, `0.00023F*(4 * strength * (float)Math.pow(1.05, strength))`, so the float values match the old ones exactly.

The helper holds the scale data in a local, which needs the `ScaleData` type from the same API package that provides `ScaleTypes`, so I import it. `setTargetScale` belongs to that type, next to the `getTargetScale` the file already calls. The comments need updating. The one above the step should say that the target moves with the scale and why. The header comment should note that repeated contact now keeps growing. The existing numeric comment stays accurate and only has to say the step now goes through the helper.

The potency part below is untouched. It still compares the entity type against `class_1299.field_6122` and `field_6068`, casts to PotionsEffectSetter and raises potency to the larger of the stored value and the strength. The constructor and method_9515 also stay as they are, so the block in CustomBlocks is built exactly as before.

A test should place an entity with scale and target of 1.0 in a strength-1 state and call method_9548 twice. It should then expect both values to be about 1.001932, not 1.000966 and 1.0. A second case should put scale and target apart beforehand and check that the call leaves both unchanged. A strength-0 state should leave both values at exactly their starting value.

@@ -2,7 +2,8 @@
  * Fluid block whose method_9548 adds to an entity's BASE scale by a step that grows with the
  * state's STRENGHT value. For entity types field_6122 and field_6068 it also records that strength
  * as potency with effect type false. STRENGHT is shared from CustomProperties and registered in
- * method_9515, so each state carries the strength that method_9548 reads.
+ * method_9515, so each state carries the strength that method_9548 reads. The BASE target scale is
+ * moved together with the scale, so repeated contact with the fluid keeps adding to the size.
  */
 package virtuoel.pehkui.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_3609;
 import net.minecraft.class_4970;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleTypes;
 import virtuoel.pehkui.fluids.CustomFluidBlock;
 import virtuoel.pehkui.interfaces.PotionsEffectSetter;
@@ -40,21 +42,10 @@
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity)
 	{
-		// Both the field_9236 branch and the one below apply the same step, 0.00023 × 4s × 1.05^s
-		// for strength s. For s = 1 that is 4.2 × 0.00023 ≈ 0.000966 per call, for s = 3 it is 12
-		// × 1.157625 × 0.00023 ≈ 0.003195, and s = 0 adds nothing.
-		if (world.field_9236) {
-			// The step is skipped while getTargetScale differs from getScale, so growth only
-			// builds on a settled scale.
-			if(entity.method_5709() && (ScaleTypes.BASE.getScaleData(entity).getTargetScale() == ScaleTypes.BASE.getScaleData(entity).getScale())) {
-					ScaleTypes.BASE.getScaleData(entity).setScale(ScaleTypes.BASE.getScaleData(entity).getScale() + 0.00023F*(4 * state.method_11654(STRENGHT) * (float)Math.pow(1.05, state.method_11654(STRENGHT))));
-			}
-		}
-		if(!world.field_9236) {
-			if(entity.method_5709() && ( ScaleTypes.BASE.getScaleData(entity).getTargetScale() == ScaleTypes.BASE.getScaleData(entity).getScale()) ) {
-					ScaleTypes.BASE.getScaleData(entity).setScale(ScaleTypes.BASE.getScaleData(entity).getScale() + 0.00023F*(4 * state.method_11654(STRENGHT) * (float)Math.pow(1.05, state.method_11654(STRENGHT))));
-			}
-		}
+		// The step runs on both sides, whether field_9236 is set or not, through grow. It is
+		// 0.00023 × 4s × 1.05^s for strength s. For s = 1 that is 4.2 × 0.00023 ≈ 0.000966 per
+		// call, for s = 3 it is 12 × 1.157625 × 0.00023 ≈ 0.003195, and s = 0 adds nothing.
+		grow(state, entity);
 		// Potency only ever rises, to the larger of the stored value and the strength. An entity
 		// that does not implement PotionsEffectSetter makes the cast throw.
 		if(entity.method_5864() == class_1299.field_6122) {
@@ -67,5 +58,18 @@
 		}
 	}
 
-
+	private static void grow(final class_2680 state, final class_1297 entity)
+	{
+		// The step is skipped while getTargetScale differs from getScale, so growth only builds on
+		// a settled scale. The target is moved together with the scale, so the data is settled
+		// again right after the step; otherwise the next call would find them unequal and the
+		// step could never be taken a second time.
+		final ScaleData data = ScaleTypes.BASE.getScaleData(entity);
+		if (entity.method_5709() && data.getTargetScale() == data.getScale()) {
+			final int strength = state.method_11654(STRENGHT);
+			final float scale = data.getScale() + 0.00023F*(4 * strength * (float)Math.pow(1.05, strength));
+			data.setScale(scale);
+			data.setTargetScale(scale);
+		}
+	}
 }
